The sample-data switch on the account screen cannot be trusted when the server fails or is slow. A failed load or save shows nothing, and after a failed save the switch keeps a value the server never accepted, so leaving treats it as a change. Quick toggles can make late answers send further saves. Recreating the screen forgets the starting value. The switch should accept input only when its state is known and no save is running, return to the last saved value on failure, offer a retry with a message, and remember its starting value across recreation.

The root of the trouble is that updateException has an empty body. The activity hears about a failed request and does nothing with it. The sample-data switch has two kinds of request behind it, the first load of its state and the post after each toggle, and both fail silently. The user learns nothing in either case, and the two failures need different answers.

A failed save is the worse one. onSwitchChanged posts the new value, but the switch has already moved by then, and nothing moves it back. saveSettingsIfChanged compares enableSwitch.isChecked() with initialChecked, so it takes the switch position as fact. Suppose the first value is false, the user turns the switch on, and the post fails. Today the switch stays on, true differs from false, and for the current account leaving counts as a change: the data engine is reset and, as the class comment says, a heatmap refresh goes out. The server still has sample data off.

A failed load leaves initialChecked null. The switch can still be moved, but onSwitchChanged drops every change while the baseline is null, so the control looks alive and does nothing. The same holds during a slow load: a toggle made before the first answer is discarded, and update then overwrites it with the loaded value.

There is a third weakness in update itself. It calls setChecked with whatever arrives, and that fires onSwitchChanged. The null baseline protects only the first value. Take a baseline of false and a user who quickly turns the switch on and then off. Two posts go out, true and then false. If the answer true arrives while the switch is off, setChecked(true) moves it and the listener posts true again. The answer false then moves it back and posts false. Each late answer that disagrees with the switch creates another post, and nothing in these lines ends that.

I want one clear rule: the switch takes input only when its state is known and no save is running. So it is disabled in loadSampleData and saveSampleData, and enabled again in update or after a failed save. With one post at a time, an answer can no longer meet a switch that the user has moved on since. The alternative is to queue the latest wish and send it after the running post, but that needs more state and leaves open what happens to a queued value when the user leaves. Disabling is easier to understand, and the pause lasts only as long as one request.

Disabling does not stop code from firing the listener, so programmatic changes need their own guard. I route them all through showSampleData, which sets settingSwitch around setChecked. onSwitchChanged returns early when that flag is set. This also covers the case where the server answers a post with a different value than the one sent: the switch simply shows the answer, and nothing is posted back.

initialChecked does two jobs today: it is the baseline for leaving, and it tells whether the state has been loaded. I split these. savedChecked holds the last value the server is known to have and gates posting; initialChecked stays the starting point for the comparison. postedChecked holds the value in flight. With these three, updateException can tell the cases apart: a null savedChecked means the load failed, and a non-null postedChecked means a save failed. Any other exception finds nothing to undo and is ignored.

With the same example under the new lines, the first value false sets savedChecked and initialChecked to false. Turning the switch on sets postedChecked to true and disables the switch. When the failure arrives, the switch goes back to false, is enabled again, and a dialog offers Retry. If the user cancels and leaves, false equals false and no change is reported. If the user retries and the save succeeds, update stores true in savedChecked, and leaving reports the change as it should.

For the message I prefer a dialog over a toast, because a retry needs a button. After a failed load the switch stays disabled, so tapping it cannot serve as the retry. The progress view is made visible in update, which suggests that part of the layout may depend on a successful load; that is another reason not to tie recovery to the switch. Cancelling after a failed load leaves the switch disabled, which is honest, since its value is unknown. The texts are literals here; moving them to string resources is a sensible follow-up outside this class.

Retrying a load creates a new SampleDataModel with the same arguments as bindViews uses today. Constructing it is the only step bindViews takes to obtain the state, so the constructor probably starts the request. That has to be checked, along with two related assumptions: that the answer to a post carries the resulting state rather than a success flag, and that every request ends in either update or updateException. The present update already treats its value as the state, so I rely on nothing new there. If a request could end without a callback, the switch would stay disabled until the screen is reopened.

Recreation matters to the same comparison. If the starting value is false, the user saves true and the activity is then recreated, the new instance loads true and takes that as its baseline. Leaving then reports no change, although the data behind the heatmap is out of date. So I store initialChecked in the instance state and restore it in onCreate before bindViews runs. update already sets the baseline only when it is null, so the restored value survives the fresh load. The framework may also restore the switch position and fire the listener, but savedChecked is still null at that point and nothing is posted.

The dialog brings lifecycle duties. A failure can arrive after the user has left or after the instance has been replaced, and showing a dialog on a dead window throws. showFailure therefore does nothing when the activity is finishing or destroyed, and onDestroy dismisses a dialog that is still open. The flag and field changes in updateException still run in that case, but they touch only the dead instance.

I leave one thing as it is: pressing back during a save does not wait for the answer, and the value being saved counts as made. Holding the user on the screen until a slow server replies seems worse than an occasional unnecessary reload. I say so in the comment on saveSettingsIfChanged so that the choice is visible. The callers in HeatMapFragment and SampleDataDialogActivity start this activity with an Intent, and nothing about that start changes.

Tests should drive update and updateException directly. They should pin down that a failed save restores the last saved value and posts nothing by itself, that Retry posts the same value once, and that a failed load leaves the switch disabled until a retry succeeds. An answer that differs from the switch must cause no post. Finally, a saved change from false to true followed by recreation must still count as a change on leaving, and a failure after the activity is destroyed must show no dialog.

@@ -1,14 +1,18 @@
 /*
  * Edits one stored account passed in the "account" extra. It offers a switch to make it the
- * current user, a sample-data switch and a remove button. The sample-data switch gets its first
- * state from update(), which also records it as the baseline, and only later toggles are posted
- * through SampleDataModel. Pressing back works out whether sample data changed for the current
+ * current user, a sample-data switch and a remove button. The sample-data switch is disabled
+ * while its state is loading or a toggle is being saved. The first state from update() is kept
+ * as the baseline, also when the screen is recreated, and only the user's toggles are posted
+ * through SampleDataModel. When a save fails the switch returns to the last saved state; a failed
+ * load or save can be retried from a dialog.
+ * Pressing back works out whether sample data changed for the current
  * account and resets the data engine. It then switches the current user if asked, returns result
  * 104 and broadcasts a heatmap refresh when needed. Remove drops the account, promotes the first
  * remaining user or logs out, and rewrites account.txt.
  */
 package com.raldaro.spotlightexpress.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,11 @@
 
 public class AccountActivity extends BaseActivity implements IUpdateListerner<Boolean> {
 
+	/**
+	 * Key of the baseline in the saved instance state.
+	 */
+	private static final String						STATE_INITIAL_CHECKED	= "initialChecked";
+
 	private UserInfo								userAccount;
 	private Switch									enableSwitch;
 	private View									progressView;
@@ -41,10 +50,27 @@
 	 */
 	private SampleDataModel							accountPresenter;
 	/**
-	 * Null until the first update() arrives; while null, switch changes are not posted and
-	 * saveSettingsIfChanged reports no change.
+	 * Starting value of the sample-data switch, set by the first update() and carried over when
+	 * the screen is recreated. While null, saveSettingsIfChanged reports no change.
 	 */
 	private Boolean									initialChecked	= null;
+	/**
+	 * Last value the server is known to hold. Null until this instance has loaded it; while null,
+	 * switch changes are not posted.
+	 */
+	private Boolean									savedChecked	= null;
+	/**
+	 * Value of the post still waiting for its answer, null when there is none.
+	 */
+	private Boolean									postedChecked	= null;
+	/**
+	 * True while code, not the user, moves the sample-data switch.
+	 */
+	private boolean									settingSwitch	= false;
+	/**
+	 * 失败提示框
+	 */
+	private AlertDialog								failureDialog	= null;
 
 	// 绑定点击事件
 	private void bindClickListeners() {
@@ -54,7 +80,8 @@
 	/**
 	 * True only when the baseline is known, the switch now differs from it and this is the current
 	 * account. Turning it off while servers exist clears the live servers; any other change clears
-	 * and reloads filters and marks the data unloaded.
+	 * and reloads filters and marks the data unloaded. A toggle whose save failed has already been
+	 * taken back by then; one that is still being saved counts as made.
 	 */
 	private boolean saveSettingsIfChanged() {
 		if (initialChecked != null && enableSwitch.isChecked() != initialChecked.booleanValue()
@@ -68,6 +95,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Posts the wanted state and locks the switch until update() or updateException() answers, so
+	 * that only one post is under way at a time.
+	 */
+	private void saveSampleData(boolean checked) {
+		postedChecked = Boolean.valueOf(checked);
+		enableSwitch.setEnabled(false);
+		accountPresenter.updateSampleData(checked);
 	}
 
 	/**
@@ -126,8 +163,16 @@
 			}
 			userNameField.setText(userAccount.getUserName());
 
-			accountPresenter = new SampleDataModel(this, userAccount);
-		}
+			loadSampleData();
+		}
+	}
+
+	/**
+	 * Asks for the stored sample-data state. The switch stays disabled until update() brings it.
+	 */
+	private void loadSampleData() {
+		enableSwitch.setEnabled(false);
+		accountPresenter = new SampleDataModel(this, userAccount);
 	}
 
 	/**
@@ -136,22 +181,36 @@
 	@Override
 	public void update(String lastUpdateDate, Boolean data) {
 		progressView.setVisibility(View.VISIBLE);
-		// setChecked fires onSwitchChanged. For the first value the baseline is still null, so the
-		// loaded state is not posted back.
-		if (data) {
-			enableSwitch.setChecked(true);
-		} else {
-			enableSwitch.setChecked(false);
-		}
-		// Only the first value is the starting one: the answer to the switch's own post is not.
+		postedChecked = null;
+		savedChecked = Boolean.valueOf(data.booleanValue());
+		showSampleData(savedChecked.booleanValue());
+		enableSwitch.setEnabled(true);
+		// Only the first value is the starting one: the answer to the switch's own post is not,
+		// nor is the value loaded again after the screen was recreated.
 		if (initialChecked == null) {
-			initialChecked = new Boolean(data.booleanValue());
-		}
-	}
-
+			initialChecked = savedChecked;
+		}
+	}
+
+	/**
+	 * A failed load leaves the switch disabled, as its state is unknown. A failed save puts the
+	 * switch back to the last saved state. Both can be retried.
+	 */
 	@Override
 	public void updateException(HttpRequestException exception) {
-
+		if (savedChecked == null) {
+			showFailure("The sample data setting could not be loaded.",
+					() -> loadSampleData());
+		} else if (postedChecked != null) {
+			final boolean wanted = postedChecked.booleanValue();
+			postedChecked = null;
+			showSampleData(savedChecked.booleanValue());
+			enableSwitch.setEnabled(true);
+			showFailure("The sample data setting could not be saved.", () -> {
+				showSampleData(wanted);
+				saveSampleData(wanted);
+			});
+		}
 	}
 
 	/** 
@@ -221,6 +280,30 @@
 	}
 
 	/**
+	 * Keeps the baseline, so that a change saved before the screen is recreated still counts as
+	 * one when the user leaves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (initialChecked != null) {
+			outState.putBoolean(STATE_INITIAL_CHECKED, initialChecked.booleanValue());
+		}
+	}
+
+	/**
+	 * activity的销毁
+	 */
+	@Override
+	protected void onDestroy() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * activity的创建
 	 */
 	@Override
@@ -234,6 +317,12 @@
 		enableSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(buttonView, isChecked));
 
 		progressView = findViewById(R.id.progress_view);
+		// 恢复重建前的初始值
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INITIAL_CHECKED)) {
+			initialChecked = Boolean.valueOf(savedInstanceState
+					.getBoolean(STATE_INITIAL_CHECKED));
+		}
 		bindViews();
 		bindClickListeners();
 		startScreenTimer("UserEdit");
@@ -241,13 +330,36 @@
 	}
 
 	/**
-	 * Ignores changes until the baseline exists, so the programmatic set from the first update()
-	 * is not sent back.
+	 * Posts only what the user toggles: changes made by showSampleData, and any change before the
+	 * state is loaded, are ignored.
 	 */
 	private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-		if (initialChecked != null) {
-			accountPresenter.updateSampleData(isChecked);
-		}
+		if (!settingSwitch && savedChecked != null) {
+			saveSampleData(isChecked);
+		}
+	}
+
+	/**
+	 * Moves the switch without posting the value.
+	 */
+	private void showSampleData(boolean checked) {
+		settingSwitch = true;
+		enableSwitch.setChecked(checked);
+		settingSwitch = false;
+	}
+
+	/**
+	 * Shows the message with a retry button, unless the screen is already gone.
+	 */
+	private void showFailure(String message, Runnable retry) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", (dialog, which) -> retry.run())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 }
